When the system-message list is delivered again while the fragment is already on screen, the reader loses their place, because the list jumps back to the first row. The apply dialog has a similar problem: if it is still open when the empty status arrives again, a second copy is stacked on top of the first. A repeated list should leave the reader at the same row and offset, or at the top if the new list no longer reaches that row. At most one apply dialog should remain open, and its choice must still work. The way an open ignore dialog is handled stays the same.

Both problems come from presenter callbacks that behave as if they run only once per screen. showMateStatus builds a new BaseRecyclerAdapter on every call, assigns it to binding.recyclerView and runs initData. onStatusEmpty looks up the tag "showApplyDialog", but it only acts on what it finds if that is a SystemIgnoreDialog. Apart from that check for an ignore dialog, nothing in either method takes account of what the user already has in front of them.

For the list, the cause is the adapter assignment. When a RecyclerView gets a new adapter, it drops its laid-out rows, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. Suppose the reader has row 12 at the top of the viewport, with 30 pixels of it scrolled off, and showMateStatus arrives with 40 rows. Today the next layout starts at row 0. After the change, position 12 and offset -30 are read before the swap and handed back afterwards, so row 12 returns to the same place.

The obvious alternative is to keep the first adapter and call notifyDataSetChanged, as onStatusRefresh already does. I decide against it for two reasons. The adapter is constructed around the list it is given, so a different list instance would need some way to be swapped in, and I would have to check whether BaseRecyclerAdapter offers one. Rebuilding also runs initData again, which attaches load-more afresh. If paging was switched off at the end of the previous list, a reused wrapper would probably stay switched off for the new one. Rebuilding and then restoring the position avoids both questions.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the decorated start of the row, including its top margin. Reading only the view's top would make the list drift by the size of any top decoration, margin or padding. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the manager's paddingTop. With no margin and no padding, a row whose decorated top is -30 gives an offset of -30.

The new list can be shorter than the old one, for instance when the reader has paged far down and only the first rows come back. If the anchor is row 12 and the list has 10 rows, 12 is not in list.indices, so no scroll is requested and the list starts at the top as it does today. I prefer that to clamping to the last row, because landing at the end would put the reader on a row they were not reading and could immediately ask for another page. The comparison uses list.size and not the adapter's item count, since the load-more wrapper may add a footer row of its own.

On the first delivery no rows are laid out, so findFirstVisibleItemPosition returns NO_POSITION and the captured anchor is null. In that case I leave the layout manager alone. This matters because RecyclerView may be holding its own saved scroll state after the view is recreated, and an explicit scroll to the top would discard it. A layout manager that is not a LinearLayoutManager also gives a null anchor and keeps the present behaviour.

The anchor is a row index, not a message identity. If new messages have been inserted above the reader, the same index shows a different message. Matching on the bean would need to know how SystemMsgBean compares, or which of its fields is a stable key, and I do not want to guess that here. A reader who is at the very top gets position 0 and offset 0, so new messages at the head still appear for them.

For the dialog, the else branch covers both "nothing found" and "a SystemApplyDialog found", and it adds a new one in either case. With one SystemApplyDialog open, a second onStatusEmpty leaves two under the same tag. After the change, whatever is found is removed, and a fresh SystemApplyDialog is added in the same transaction unless the one found was a SystemIgnoreDialog. That leaves one apply dialog, while an ignore dialog is still removed with nothing put in its place.

I considered leaving the open SystemApplyDialog alone and returning early. However, an instance restored by the fragment manager probably has no choice listener, and one whose dismissal is still pending would vanish and leave the user with nothing. Replacing it handles both cases, at the cost of any half-made selection in the old dialog. The new dialog sits on top of the old one today, so the user already starts again there. The transaction still uses commit, so two calls before the first transaction executes can both find nothing. I leave that timing as it is.

The tag keeps its value so that a dialog in restored state is still found. SystemMessageActivity obtains the fragment through newInstance(), whose signature does not change. A test should deliver a list, scroll to a partly hidden row, deliver a list of sufficient length and check both position and offset, then repeat with a list too short to contain that row and expect the top. For the dialog, it should call onStatusEmpty twice, executing pending transactions after each call, and expect exactly one SystemApplyDialog whose choice reaches loadMessageAt. Starting with a SystemIgnoreDialog under the tag, it should expect no dialog at all.

@@ -3,12 +3,15 @@
  * by MessageListPresenter2. showMateStatus wraps the presenter's list in an adapter and then calls
  * initData, which attaches load-more only once that adapter exists. Further pages go to
  * requestMore, row taps go to setPosition, and the dialog's choice goes to loadMessageAt.
- * onStatusRefresh redraws the rows after the shared list changes.
+ * onStatusRefresh redraws the rows after the shared list changes. The presenter may repeat its
+ * callbacks while the screen is open: showMateStatus then keeps the reader's scroll position, and
+ * onStatusEmpty keeps at most one dialog open.
  */
 package app.message.ui
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.chat.listener.MessageListView
 import app.chat.span.DividerItemDecoration
@@ -48,6 +51,8 @@
     }
 
     override fun showMateStatus(list: MutableList<SystemMsgBean>) {
+        // Read before the adapter is replaced, because the swap discards the laid-out rows.
+        val anchor = captureScrollAnchor()
         // The adapter keeps the presenter's list, so changes the presenter makes to it show up
         // after notifyDataSetChanged.
         adapter = BaseRecyclerAdapter(activity, list)
@@ -59,6 +64,10 @@
         adapter?.registerItemType(item)
         binding.recyclerView.adapter = adapter
         initData()
+        // A list too short to contain the old row starts at the top.
+        if (anchor != null && anchor.position in list.indices) {
+            restoreScrollAnchor(anchor)
+        }
     }
 
     override fun onStatusRefresh() {
@@ -66,21 +75,50 @@
     }
 
     override fun onStatusEmpty() {
-        // A SystemIgnoreDialog found under the tag is removed. In every other case a fresh
-        // SystemApplyDialog is added, and its selection is forwarded to loadMessageAt.
-        val frag = childFragmentManager.findFragmentByTag("showApplyDialog")
-        if (frag != null && frag is SystemIgnoreDialog) {
-            childFragmentManager.beginTransaction().remove(frag).commit()
-        } else {
-            val fragment = SystemApplyDialog()
-            fragment.setChoiceListener {
-                mPresenter.loadMessageAt(it)
-            }
-            childFragmentManager.beginTransaction().add(fragment, "showApplyDialog").commit()
+        // Whatever is found under the tag is removed, so dialogs never stack. Unless it was a
+        // SystemIgnoreDialog, a fresh SystemApplyDialog takes its place in the same transaction.
+        val frag = childFragmentManager.findFragmentByTag(APPLY_DIALOG_TAG)
+        val transaction = childFragmentManager.beginTransaction()
+        if (frag != null) {
+            transaction.remove(frag)
         }
+        if (frag !is SystemIgnoreDialog) {
+            transaction.add(createApplyDialog(), APPLY_DIALOG_TAG)
+        }
+        transaction.commit()
     }
 
+    private fun createApplyDialog(): SystemApplyDialog {
+        // The dialog's selection is forwarded to loadMessageAt.
+        val fragment = SystemApplyDialog()
+        fragment.setChoiceListener {
+            mPresenter.loadMessageAt(it)
+        }
+        return fragment
+    }
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // Null while no row is laid out, which is the case for the first list.
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the row's decorated start.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollAnchor(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    // The first visible row and the distance of its start from the top of the content area.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val APPLY_DIALOG_TAG = "showApplyDialog"
+
         fun newInstance(): SystemMessageAllV2Fragment {
             return SystemMessageAllV2Fragment()
         }
